The list preference dialog's shared header takes its text only from the dialog title. A preference whose title is set after construction, for example from code and not from XML, has no dialog title, so the header shows up empty. When neither title has any text, the dialog still gets a blank custom header band and has its divider hidden for nothing. The header should fall back to the preference's own title. When there is no text at all, the dialog should stay as the platform would build it.

Today `onPrepareDialogBuilder` lets the base class fill the single-choice items, then always inflates `R.layout.dialog_title`. It installs that view with `builder.setCustomTitle` and puts `this.getDialogTitle()` into the `R.id.title` TextView when one exists. `showDialog` then lets the base class build and show the dialog. Whenever `getDialog()` is non-null, it looks up the platform `titleDivider` by identifier and makes it invisible.

The weak point is the text source. The dialog title of a dialog preference is probably copied from the preference title only once, in the base constructor, and only when it is unset at that moment. A preference declared without a title, whose title is set later through `setTitle`, keeps a null dialog title. `titleTv.setText(null)` then leaves the header empty, even though the preference has a perfectly good title that the user sees in the list row. Nothing in this class ever looks at `getTitle()`, so the header can drift out of step with the row the user just tapped.

The second weak point follows from the first. The custom header is installed unconditionally. A preference with neither a dialog title nor a title still gets an inflated header with no text, which is just an empty band at the top of the dialog. `showDialog` also hides the divider unconditionally. Without a custom header there is nothing to keep consistent with, so that work only makes sense when our header is actually in place.

I want the header text chosen when the dialog is prepared, not when the preference is constructed. A small private helper returns `getDialogTitle()` when it has text and `getTitle()` otherwise. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so that both null and empty strings fall through. The other option would be to push the preference title into the stored dialog title with `setDialogTitle`. I avoid that because it would change a value callers can read back, and it would freeze the fallback again at the first show. Resolving on every preparation keeps later `setTitle` calls effective and leaves the stored dialog title alone.

When the resolved text is empty, `onPrepareDialogBuilder` returns right after the base setup and leaves the builder's plain title handling untouched. With no title the platform then shows no header and, as far as I know, no divider either. To let `showDialog` know which case happened, I keep a private boolean field that `onPrepareDialogBuilder` sets on every preparation. `showDialog` then checks `null != dialog` and that flag before looking for the divider. The base `showDialog` calls `onPrepareDialogBuilder` before it shows the dialog. That covers the state-restore path too, which also goes through `showDialog`, so the flag always describes the dialog that is live at the point of the divider lookup. A stale value from an earlier show cannot leak through, because the flag is overwritten before it is read.

Everything else stays as it is. The layout, the `R.id.title` lookup and its null check, and the identifier lookup with its existing handling of a 0 id are unchanged. The divider still becomes `View.INVISIBLE`, not something else. The file's top comment says the header copies `getDialogTitle` and that the divider is always searched for. Both statements become false, so I rewrite that comment to describe the fallback and the skip. I also adjust the inline comment in `onPrepareDialogBuilder` that says the custom title always replaces the plain one.

Take a preference created without a title whose code later calls `setTitle("Brightness")`. Under the present lines, `getDialogTitle()` is null, the header's TextView gets null, and the dialog opens with an empty header and a hidden divider. Under the new lines, the helper finds the dialog title empty and returns "Brightness", so the header reads "Brightness" and the divider is hidden as before. A preference with dialog title "Pick one" and title "Mode" shows "Pick one" both before and after, because the dialog title still wins when it has text.

Now take a preference where both titles are null. Today it gets an inflated, blank custom header, and the divider lookup runs. With the new lines, `TextUtils.isEmpty` is true, so no custom header is set and the flag is false. `showDialog` skips the divider lookup, and the dialog looks exactly like an untitled platform list dialog. An empty string for the dialog title together with a non-empty title behaves like the null case: the title is used.

A test should pin down four cases. First, a null dialog title with a later `setTitle` fills the header with the title. Second, a non-empty dialog title still takes precedence. Third, with both empty, `setCustomTitle` is never called and the divider is never touched. Fourth, showing the dialog once with a title and then again after clearing both titles does not hide the divider on the second dialog, which proves the flag is refreshed on each preparation.

@@ -1,8 +1,10 @@
 /*
  * Gives the single-choice list preference dialog the shared dialog_title header and hides the
  * platform title divider once it is shown. onPrepareDialogBuilder runs while the dialog is
- * assembled and copies getDialogTitle into the inflated header. showDialog lets the base class
- * build and show the dialog and then looks up the divider in the live window.
+ * assembled and copies getDialogTitle, or the preference title when no dialog title is set, into
+ * the inflated header; with neither, the plain platform title handling is kept. showDialog lets
+ * the base class build and show the dialog and then, only when the custom header is in use, looks
+ * up the divider in the live window.
  */
 package com.quadania.uscreen.component;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
  */
 public class CustListPreference extends ListPreference {
     /**
+     * 对话框是否使用了自定义标题，只有使用时才需要隐藏系统标题分隔线
+     */
+    private boolean customTitleApplied;
+
+    /**
      * Constructor for exist view.
      * @param context 上下文
      * @param attrs 声明与使用的属性集合
@@ -38,8 +46,16 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Base setup first fills the list items on the builder; the custom title below takes the
-        // place of the plain title.
+        // place of the plain title when there is any text to show.
         super.onPrepareDialogBuilder(builder);
+
+        final CharSequence title = this.resolveDialogTitle();
+        this.customTitleApplied = !TextUtils.isEmpty(title);
+        if (!this.customTitleApplied) {
+            // Without any text the header would only be an empty band, so the builder keeps its
+            // plain title handling.
+            return;
+        }
 
         final View titleView = LayoutInflater.from(builder.getContext())
                 .inflate(R.layout.dialog_title, null);
@@ -48,8 +64,20 @@
         final TextView titleTv = (TextView)titleView.findViewById(R.id.title);
         // A header layout without a TextView of id title just leaves the header blank.
         if (null != titleTv) {
-            titleTv.setText(this.getDialogTitle());
+            titleTv.setText(title);
         }
+    }
+
+    /**
+     * 取对话框标题，未设置对话框标题时退回到首选项本身的标题
+     * @return 对话框标题，两者都为空时返回空
+     */
+    private CharSequence resolveDialogTitle() {
+        final CharSequence dialogTitle = this.getDialogTitle();
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            return dialogTitle;
+        }
+        return this.getTitle();
     }
 
     @Override
@@ -58,7 +86,8 @@
         super.showDialog(state);
         final Dialog dialog = this.getDialog();
 
-        if (null != dialog) {
+        // The divider only needs hiding under the custom header set while preparing the builder.
+        if (null != dialog && this.customTitleApplied) {
             final Context context = this.getContext();
             final Resources res = context.getResources();
             // A missing platform id gives 0 here, and the null check below then handles the empty
